If one listener throws from its start notification, the remaining listeners never hear that the connection is up. Every listener is then told the connect failed, even though the client is connected and polling. A non-numeric port also fails with a message that does not say it was the port.

After `initSession` returns a non-negative count, `execute` sets `antennaClient.connected` to true, starts a fresh `PollThread` and calls `onStart()` on each listener in turn. All of that sits inside the same try block as the connection attempt. A listener that throws a runtime exception therefore ends the loop early, and the later listeners never get `onStart`. Control also drops into the catch block, which logs the error and calls `onConnectFault(-1, ex.toString())` on every listener. By then the connection is up, `connected` is true and the poller is running, so the fault report is false. Take two listeners where the first throws from `onStart`. Today the second never gets `onStart`, and both get `onConnectFault`. With the change, the error is logged through `antennaClient.log`, the second listener gets `onStart`, and nobody is told the connect failed.

I want to guard each `onStart` call on its own, logging and moving on. One option is to move the notification loop out of the try block, but then the exception would escape `execute`. Another is to check `connected` inside the outer catch, but that would also hide real faults raised while the poller is set up. A per-listener guard keeps one faulty listener from affecting the others. It also leaves the outer catch reporting only genuine failures.

The second weak spot is building the URL. `Integer.parseInt(antennaClient.port)` runs before any handling. For a port such as "80a", the caller gets a `NumberFormatException` whose message names only the input string, with no hint that the server port was the problem. The javadoc says address-building errors propagate, and that should stay true. I throw a `NumberFormatException` again, so the exception type callers see does not change. Its message now says it is the server port and gives the value, and the original exception is attached as the cause through `initCause`. A port of "8080" parses exactly as before. I update the javadoc to mention the clearer port error.

Tests should cover a throwing first listener, checking that the second still gets `onStart` and that no `onConnectFault` is sent. They should also cover a bad port string, checking the exception type and that its message contains the value.

@@ -19,11 +19,21 @@
      * Connects to the server.<br>
      * This can be called asynchronously.<br>
      * @return always null.
-     * @throws Exception errors in building the server address are propagated.
+     * @throws Exception errors in building the server address are propagated;
+     *         a malformed port is reported with the offending value.
      */
     protected Object execute() throws Exception {
         synchronized(antennaClient) {
-            antennaClient.url = HttpUrlFactory.createUrl(str[0], antennaClient.host, Integer.parseInt(antennaClient.port), antennaClient.path);
+            int port;
+            try {
+                port = Integer.parseInt(antennaClient.port);
+            }
+            catch(NumberFormatException ex) {
+                NumberFormatException nfe = new NumberFormatException("Invalid server port: " + antennaClient.port);
+                nfe.initCause(ex);
+                throw nfe;
+            }
+            antennaClient.url = HttpUrlFactory.createUrl(str[0], antennaClient.host, port, antennaClient.path);
 
             if(!antennaClient.connected) {
                 try {
@@ -45,8 +55,16 @@
                         antennaClient.poller.start();
 
                         /* Notify listeners that the connection is up */
-                        for(int i = 0; i < antennaClient.listeners.size(); i++)
-                            ((Listener)antennaClient.listeners.elementAt(i)).onStart();
+                        /* A failing listener must not hide the start from the others
+                           nor be reported as a connection fault */
+                        for(int i = 0; i < antennaClient.listeners.size(); i++) {
+                            try {
+                                ((Listener)antennaClient.listeners.elementAt(i)).onStart();
+                            }
+                            catch(Exception ex) {
+                                antennaClient.log.error(ex);
+                            }
+                        }
                     }
                     else {
                         for(int i = 0; i < antennaClient.listeners.size(); i++)
